The notification tests only cover picking "no sound". Nothing checks that picking an actual sound stores it and that the background job's notifications carry it. A broken sound setting would go unnoticed, so I want a case that covers the positive choice too.

The existing sound test opens `NotificationSoundBottomSheet` and selects row 1 of the picker. The comment says that row means no sound. It then asserts that `PrefGetter.getNotificationSound` stays null and that the first posted notification's `sound` is null. That pins down the silent path only. If the picker stopped storing a chosen sound, or the job ignored the stored value, every current check would still pass, because null is what both sides would give anyway.

I want a second test that goes through the same flow with a different row. It should assert that the preference is now set and that the posted notifications carry it. I am choosing a separate test rather than extending the existing one. That test already walks a long sequence: queue bookkeeping, cancelAll, and a second job run. Mixing two sound choices into it would blur what each assertion means. A fresh test also starts from a clean preference and notification shadow after `signIn()`.

I pick row 0, because the existing comment marks row 1 as the silent choice. The preference getter probably returns a Uri, like `Notification.sound` does. So I compare each notification's `sound` with a fresh call to the getter rather than naming a concrete value. That keeps the test independent of which ringtone Robolectric lists first.

Under the present setup, choosing row 1 gives a null preference and `first.sound == null`. With the new case, choosing row 0 should give a non-null preference. The job should still post three notifications, as the existing test expects, and every one of them should have `sound` equal to that preference. I loop over all of `posted()` rather than only the first notification, since each thread is built separately and one could miss the sound. The only other need is a static import of `assertNotNull`, because the file imports `assertNull` but not `assertNotNull` today.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
         driver.menu("notifications");
         // Reopening the screen shows the removals held.
         assertScreen("recycler: list, 0 rows");
+    }
+
+    @Test public void chosenSoundIsStoredAndCarriedByEveryNotification() throws Exception {
+        new NotificationSoundBottomSheet().show(((AppCompatActivity) driver.top()).getSupportFragmentManager(), "sound");
+        driver.settle();
+        // Row 0 is a real sound, unlike row 1, so confirming it stores a preference.
+        driver.item("picker", 0);
+        driver.click("ok");
+        assertNotNull(PrefGetter.getNotificationSound(driver.context()));
+        driver.jobs();
+        assertEquals(3, posted().size());
+        // Every posted notification plays the stored sound rather than none.
+        for (Notification notification : posted()) {
+            assertEquals(PrefGetter.getNotificationSound(driver.context()), notification.sound);
+        }
     }
 
     @Test public void newThreadIsPostedOnceWithTheChosenSound() throws Exception {
